A preview frame that makes the decoder fail with an unchecked exception, rather than the usual "nothing found", takes the decode thread down and never produces an outcome. The thread is meant to answer every frame, because the activity side waits for that answer before asking for the next one.

Such a frame should count as an ordinary failed decode, so scanning carries on with the next frame. The problem must still be traceable in the device log, without flooding it when many frames in a row fail. Frames that decode, or simply hold no code, keep today's outcomes.

The promise at stake is the one written above the last statement of decode: an outcome is sent for every frame, so the main-thread handler can always ask for the next one. The present lines keep that promise only on two paths. Either decodeWithState returns a Result, or it throws a ReaderException, which is caught and treated as not found. Anything else that goes wrong leaves decode before the Message is obtained, and nobody is told about the frame.

There are several ways to get there. The rotation and the call to buildLuminanceSource stand before the try, so an exception from either is not caught at all. Inside the try, only ReaderException is handled. That is the library's checked way of saying there is no readable code, but a damaged or misdetected symbol can also drive a reader into an array index error or an illegal argument. In that case the finally clause resets the reader and the exception carries on out of the method.

The consequence is larger than one lost frame. This runs on a thread with its own loop, and an uncaught exception ends that thread; on Android the default handling then closes the app. Even where something keeps the process alive, CaptureActivityHandler goes on passing decodeThread.getHandler() to requestPreviewFrame, and frames sent to a dead loop are never answered. One odd picture in front of the camera should not have that effect when the next frame is likely to be fine.

Two small inputs show it. Take a frame announced as 4 by 2 whose data holds only six bytes. The upright array is created with data.length, so it has six elements, while the loops cover eight pixel positions, and the copy presumably runs past the end with an ArrayIndexOutOfBoundsException. Today that escapes decode and no message is sent. With the new lines it is caught, rawResult stays null and decode_failed goes out. Now take a full-sized frame on which decodeWithState throws an IllegalArgumentException: today the reader is reset and the exception still escapes, whereas afterwards the reader is reset and decode_failed is sent.

I want the whole treatment of a frame under one try, not just the reader call. The simplest form would be to pull the rotation loops into the existing try block, but that buries the outcome handling beneath pixel copying. I prefer to split the method. A readCode method turns the frame upright, builds the source and returns the Result or throws; decode calls it, sorts the exceptions and sends the message. The rule of one outcome per frame can then be read in one short method, and the message value is still chosen by the same test on rawResult.

The catch is for RuntimeException, next to the existing one for ReaderException. Listing individual types such as index and argument errors would be guesswork about what the readers may throw, and a missed one would bring the same failure back. I leave Error alone: running out of memory is not a property of one frame, and hiding it would only postpone the trouble. I also considered catching in the handler that receives the decode message, but the code there has no rawResult at hand and would need a second place that sends decode_failed.

Swallowing an unexpected exception silently would be a poor trade, since a persistent fault would then look like a camera that never finds anything. So the exception goes to Log.w with the frame's dimensions, which are the first thing to check when the data and the announced size disagree. Because each failure leads straight to another frame, a persistent fault would write a stack trace for every one of them. A frameErrorLogged flag limits that to the first failure in a row, and any frame that is processed normally, with or without a code, clears it.

The flag needs no synchronisation as long as decode runs only on the decode thread, which is what the class is for. Resetting the reader stays in the finally clause. It now also runs when the rotation or the source fails before the reader has looked at anything; that resets a reader that holds no state from this frame, which should be harmless. The ReaderException branch still reports decode_failed and logs nothing, because an empty frame is the normal case while somebody is aiming.

The sending itself stays outside the try. If activity.getHandler() ever returned null, sendToTarget would still fail as it does now; that concerns the activity's lifecycle, not the content of a frame, and it should not be disguised as a failed decode. The description at the top of the file also has to say that a frame which cannot be processed counts as decode_failed, since that becomes part of what the activity can rely on.

A test should pin down the count of outcomes above all. Sending a frame with too little data should give exactly one decode_failed, and a good frame sent afterwards to the same thread should give decode_succeeded, which proves that the loop survived. A blank frame should still give decode_failed without a log entry. Two broken frames in a row should leave one warning, and a broken frame after a blank one should be logged again.

@@ -2,7 +2,8 @@
  * Runs its own looper and decodes frames sent with the decode message, using one
  * MultiFormatReader. The reader is set up with the chosen formats, an optional character set and a
  * callback that passes candidate points to the viewfinder. Each frame's outcome goes back to the
- * activity's handler as decode_succeeded or decode_failed, and the quit message ends the loop.
+ * activity's handler as decode_succeeded or decode_failed; a frame that cannot be processed at all
+ * counts as decode_failed too. The quit message ends the loop.
  * getHandler blocks until run has created the handler, so it can be called right after start.
  */
 package com.fenriro.app.decoding;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +38,8 @@
  */
 final class DecodeThread extends Thread {
 
+	private static final String TAG = "DecodeThread";
+
 	private final CaptureActivity activity;
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 	/**
@@ -43,6 +47,11 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * True while the latest frames have all failed unexpectedly, so that only the first of them is
+	 * logged. Used on this decode thread only.
+	 */
+	private boolean frameErrorLogged;
 
 	DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -98,8 +107,34 @@
 		Looper.loop();
 	}
 
+	// Reads one frame and reports its outcome, whatever happens while the frame is processed.
+	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+		Result rawResult = null;
+		try {
+			rawResult = readCode(reader, data, width, height);
+			frameErrorLogged = false;
+		} catch (ReaderException re) {
+			// not found
+			frameErrorLogged = false;
+		} catch (RuntimeException e) {
+			// A damaged code or an unusable frame can fail in unexpected ways. It must not end this
+			// thread, so the frame counts as not found. The next frame follows at once, so only
+			// the first failure in a row is logged.
+			if (!frameErrorLogged) {
+				Log.w(TAG, "Could not process a " + width + "x" + height + " frame", e);
+				frameErrorLogged = true;
+			}
+		} finally {
+			// Clears the reader's state after every frame, whether or not a code was found.
+			reader.reset();
+		}
+		// An outcome is sent for every frame, so the main-thread handler can always ask for the
+		// next one.
+		Message.obtain(activity.getHandler(), rawResult != null ? R.id.decode_succeeded : R.id.decode_failed, rawResult).sendToTarget();
+	}
+
 	// The camera delivers a landscape frame: turn it upright, then decode inside the framing rectangle.
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+	private static Result readCode(MultiFormatReader reader, byte[] data, int width, int height) throws ReaderException {
 		byte[] rotated = new byte[data.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -112,17 +147,6 @@
 		}
 		// Width and height are passed swapped because the image is now upright.
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-		Result rawResult = null;
-		try {
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// not found
-		} finally {
-			// Clears the reader's state after every frame, whether or not a code was found.
-			reader.reset();
-		}
-		// An outcome is sent for every frame, so the main-thread handler can always ask for the
-		// next one.
-		Message.obtain(activity.getHandler(), rawResult != null ? R.id.decode_succeeded : R.id.decode_failed, rawResult).sendToTarget();
+		return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 	}
 }
